The list states of NoContentView take whatever start index they are given. An index past the end of the list, or a negative one, leads to row removals with impossible counts or positions, and a later Hidden can leave some placeholder rows behind. The same happens when the list gets shorter while placeholders are on screen. An index outside the list should be treated as the nearest position that exists, for shimmer rows and error rows alike, and Hidden should then take away exactly the rows from there on. Indexes that fit the list must behave as they do now.

The two list states, TypeRVShimmer and TypeRVError, hide the view and write rows into the adapter from state.startIndex on. The index is stored in the startIndex property before anything else happens to the list, and the Hidden branch later uses that stored value to remove everything from there to the end. At no point is the index compared with adapter.itemCount, although both the shimmer branch and the Hidden branch compute a removal count by subtracting one from the other.

The subtraction is where it goes wrong. Take a list of 10 rows and TypeRVShimmer with three items and startIndex 12. The present code calls removeItems(12, -2) and then addItems. What the adapter does with a negative count still has to be checked; it either throws or ignores it. If it ignores it, the three shimmer rows land at 10, 11 and 12, because addItems appends, while the remembered index is 12.

The second half of that example is the more harmful part. When Hidden arrives, the list has 13 rows and the stored index is 12, so the call is removeItems(12, 1). One shimmer row goes and the ones at 10 and 11 stay among real content. startIndex is then set to null, so a second Hidden does not clean them up either. The cause is that the stored number is what the caller asked for and not where the rows went.

A negative index fails differently. It is an easy value to get by accident, since a search for a row that is not there gives -1 in Kotlin. With 10 rows the shimmer branch then asks for removeItems(-1, 11), which is a position that does not exist and one row more than the list holds. The error branch hands the same -1 straight to SnippetDataConverter.insertItems, which probably does similar arithmetic.

My fix is to settle the index once, before it is stored, and use the settled value everywhere after that. A small private function, fitStartIndex, limits the request to the range from 0 to itemCount. For 12 on a 10-row list it gives 10, nothing is removed, the three items are appended at 10, and the stored index is 10. Hidden then sees 13 rows and calls removeItems(10, 3), which is exactly the placeholder block. For -1 it gives 0, and the branch takes the existing whole-list path through setItems.

I considered ignoring a state whose index does not fit. That would leave the screen with this view hidden and no placeholder in the list either, so the user would see neither progress nor an error. I also considered require, but a loading indicator is a poor reason to stop a screen over a list that changed length between the caller's calculation and this call. Using the nearest valid position keeps something on screen and keeps the bookkeeping right.

For negative values there is a real choice between the start and the end of the list. Treating them as the end would spare the existing rows, but it would give one negative number a special meaning that nothing in the class suggests. Limiting to 0 is the plain reading of nearest position and matches what happens at the upper end. The cost is that -1 replaces the whole list, so the comment on TypeRVShimmer has to say so.

Hidden needs its own protection even with a settled index, because the list can change after the placeholders are written. If the stored index is 6 and the screen has since cut the list to 4 rows, the present code calls removeItems(6, -2). I want a second helper, removeRowsFrom, that computes the count and calls the adapter only when it is above zero. The shimmer branch can share it, so the subtraction lives in one place. In this case nothing is removed, which is right, since no row at or after 6 is left.

A missing adapter is a legal case: setNcvViewState and setGenericError pass none, and the list state then only hides the view and records its index. There is no length to compare with, so only the lower limit can apply, and a negative request is recorded as 0. A recorded index that turns out too large is harmless, because a later Hidden that does bring an adapter goes through the count check. The comment above those two functions needs the extra clause about negative values.

For indexes that fit, the results stay as they are. With 10 rows and startIndex 6, the shimmer branch still calls removeItems(6, 4) and then addItems, and index 0 still goes to setItems. Two calls differ without a visible effect, as far as I can tell: an index equal to the row count no longer asks the adapter to remove zero rows, and any positive index on an empty list now settles to 0 and uses setItems where it used addItems. The discovery view model uses Shimmer2 and the load-more holder uses Loading, and neither of those states goes through this arithmetic.

One limit is deliberate. Each list state measures its index against the list as it stands at that moment, earlier placeholders included. Capping the new index at the previously stored one looks tempting, but if a screen loads real rows without sending Hidden first, that stored value is stale and the cap would wipe good content. A caller who switches from shimmer to error rows with an oversized index should send Hidden in between.

Tests should use a real adapter with 10 rows. With index 12 and three items, I expect 13 rows and then the original 10 after Hidden, for both list states. With -1, the list should hold only the placeholders, and be empty after Hidden. With index 6, cutting the list to 4 rows before Hidden should leave those 4 alone. A plain index 6 case should pin the unchanged behaviour, and a negative index sent without an adapter should not throw when Hidden follows with one.

@@ -77,7 +77,9 @@
         object Shimmer2 : NCVState()
         /**
          * startIndex 0 replaces the whole list, and any other value replaces the rows from that
-         * index to the end.
+         * index to the end. An index outside the list counts as the nearest position in it: past
+         * the last row the items are appended, and a negative value acts like 0. TypeRVError
+         * treats its startIndex the same way.
          */
         data class TypeRVShimmer(val items: List<UniversalRvData>, val startIndex: Int = 0) : NCVState()
         data class TypeRVError(val items: List<UniversalRvData>, val startIndex: Int = 0) : NCVState()
@@ -115,6 +117,11 @@
 
     private val shimmerContainer: FrameLayout?
 
+    /**
+     * Where the placeholder rows of the last list state begin, or null when there are none to
+     * remove. This is the position actually used, which differs from the state's own startIndex
+     * when that one lies outside the list.
+     */
     private var startIndex: Int? = null
 
     private var listener: Listener? = null
@@ -214,7 +221,8 @@
     }
 
     /**
-     * These pass no adapter, so a list state only hides the view and records its startIndex.
+     * These pass no adapter, so a list state only hides the view and records its startIndex, with
+     * a negative one recorded as 0.
      */
     fun setNcvViewState(state: NCVState) = setState(state)
 
@@ -283,6 +291,29 @@
         // Taps that arrive while the retry button is hidden are ignored.
         if (tvTryAgain?.visibility == View.VISIBLE) {
             listener?.onTryAgain()
+        }
+    }
+
+    /**
+     * Fits the startIndex of a list state to the rows the adapter holds now. For example, with 10
+     * rows 12 becomes 10, -1 becomes 0 and 6 stays 6.
+     */
+    private fun fitStartIndex(requested: Int, adapter: UniversalAdapter?): Int {
+        // Without an adapter there is no length to compare with, so only the lower limit applies.
+        if (adapter == null) {
+            return requested.coerceAtLeast(0)
+        }
+        return requested.coerceIn(0, adapter.itemCount)
+    }
+
+    /**
+     * Removes the rows from start to the end, and does nothing when the list ends at or before
+     * start.
+     */
+    private fun removeRowsFrom(start: Int, adapter: UniversalAdapter) {
+        val count = adapter.itemCount - start
+        if (count > 0) {
+            adapter.removeItems(start, count)
         }
     }
 
@@ -339,30 +370,37 @@
             is NCVState.TypeRVShimmer -> {
                 // Placeholder rows live inside the list here, so the overlay itself is hidden.
                 visibility = View.GONE
-                startIndex = state.startIndex
-                when (state.startIndex) {
+                // The fitted index is the one remembered, so Hidden removes the rows from where
+                // they were really written.
+                val start = fitStartIndex(state.startIndex, adapter)
+                startIndex = start
+                when (start) {
                     0 -> {
                         adapter?.setItems(state.items)
                     }
                     else -> {
-                        // Example: with 10 items and startIndex 6, rows 6 to 9 are removed and
-                        // the new items are appended from row 6 on.
-                        adapter?.removeItems(state.startIndex, adapter.itemCount - state.startIndex)
-                        adapter?.addItems(state.items)
+                        if (adapter != null) {
+                            // Example: with 10 items and startIndex 6, rows 6 to 9 are removed and
+                            // the new items are appended from row 6 on. With startIndex 12 nothing
+                            // is removed and the new items follow row 9.
+                            removeRowsFrom(start, adapter)
+                            adapter.addItems(state.items)
+                        }
                     }
                 }
             }
             is NCVState.TypeRVError -> {
                 visibility = View.GONE
-                startIndex = state.startIndex
-                when (state.startIndex) {
+                val start = fitStartIndex(state.startIndex, adapter)
+                startIndex = start
+                when (start) {
                     0 -> {
                         adapter?.setItems(state.items)
                     }
                     else -> {
                         if (adapter != null) {
                             // With a null adapter and a nonzero index only startIndex is recorded.
-                            SnippetDataConverter.insertItems(adapter, state.items, state.startIndex)
+                            SnippetDataConverter.insertItems(adapter, state.items, start)
                         }
                     }
                 }
@@ -379,9 +417,11 @@
                 }
 
                 // Removes every row from the recorded index to the end. For example, startIndex 6
-                // with 9 rows removes 3, and startIndex 0 clears the list.
-                startIndex?.let {
-                    adapter?.removeItems(it, adapter.itemCount - it)
+                // with 9 rows removes 3, and startIndex 0 clears the list. If the list was cut to
+                // 6 rows or fewer in the meantime, startIndex 6 removes nothing.
+                val start = startIndex
+                if (start != null && adapter != null) {
+                    removeRowsFrom(start, adapter)
                 }
                 // Cleared so a second Hidden does not remove rows again.
                 startIndex = null
